The POI map asks for location permission the first time it opens without one, but granting it has no visible effect. The "my location" dot and button stay off until the user leaves the map and comes back, because the map only checks permission while it is being set up. Users who tap Allow reasonably expect to see where they are at once. The map should show the user's location as soon as either location permission is granted. Nothing should change when permission was already held or when the user declines.

Today setUpMapIfNeeded runs once from onMapReady. It checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it calls requestPermissions with both and a literal request code of 0. Only in the else branch does it call mMap.setMyLocationEnabled(true). Its own comment says the layer stays off in the request case. The fragment never reacts to the answer: there is no onRequestPermissionsResult, so the grant is only noticed the next time onMapReady fires for a fresh MapView.

Take a first launch with no permission held. Today the dialog appears, the user taps Allow, and the map keeps showing no location layer. After leaving and reopening the map, setUpMapIfNeeded finds the permission and enables it. With the new code the same tap turns the layer on while the map is still on screen. If the user denies both, nothing is enabled under either version. If a permission is already held, the layer is enabled during setup exactly as before, and no dialog appears.

The fix has two parts: a handler for the permission result, and one place that knows how to turn the layer on. I pull the check-and-enable logic into a private enableMyLocationLayer that returns whether it turned the layer on. setUpMapIfNeeded then requests permissions only when that call returns false. onRequestPermissionsResult calls the same method. The permission check stays inline next to setMyLocationEnabled, in the same shape as the original condition. That keeps Android lint's missing-permission analysis satisfied without a suppression.

I considered reading grantResults in the handler to decide whether to enable the layer. The user grants either fine or coarse, and either is enough, so I would have to loop over the results and match names. Asking checkSelfPermission again is simpler and gives the real current state. It also covers the case where the user picks only one of the two. So the handler only filters by request code and delegates. Any other request code, for example from a base class, is passed to super and otherwise ignored.

The literal 0 becomes a named constant, REQUEST_CODE_LOCATION. This keeps the request and the handler from drifting apart. The value stays 0, so nothing about what is sent to the system changes. The comments that describe the old "layer stays off" behaviour are rewritten. The Javadoc on setUpMapIfNeeded now says that it asks for permission when none is held.

Edge cases matter because the answer arrives asynchronously. The result can come back after a configuration change, before the new MapView has delivered its map. In that case mMap is still null, and enableMyLocationLayer returns false without touching anything. The following onMapReady then finds the permission granted and enables the layer itself, without asking again. The result could also arrive when the fragment is no longer attached. So enableMyLocationLayer returns false when getActivity() is null, which also keeps the checkSelfPermission calls from getting a null context. It is probably a support-library fragment, given the ActivityCompat usage. If it is hosted as a child fragment on an old support library, result delivery to nested fragments may need checking, but the activity-level path it uses today should route the callback here.

One behaviour stays as it is: a user who denies is asked again every time the map is set up. That matches the current request logic, and changing it would be a separate decision about how persistent the prompt should be.

A test should pin down a few cases using a fragment with a ready map and a mocked permission state. The layer must be enabled in the result handler when coarse alone is granted, and when fine alone is granted. Nothing must be enabled when both are denied. A result with a different request code must not enable the layer. When permission is already held, setup must not request permissions at all. A result arriving while mMap is null must not throw.

@@ -48,6 +48,12 @@
     private final static String ARG_LAT = "lat";
     private final static String ARG_LON = "lon";
 
+    /**
+     * Request code for the location permission dialog opened from setUpMapIfNeeded; the answer
+     * comes back in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CODE_LOCATION = 0;
+
     private MapView mMapView;
     private GoogleMap mMap;
 
@@ -164,17 +170,15 @@
     }
 
     /**
-     * Turns on the my-location layer once a location permission is held, and installs the click
-     * and load listeners either way.
+     * Turns on the my-location layer when a location permission is held, asks for one otherwise,
+     * and installs the click and load listeners either way.
      */
     private void setUpMapIfNeeded() {
         if (mMap != null) {
-            // If neither fine nor coarse location is held, both are requested with request code 0
-            // and the layer stays off; holding either one enables the layer.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            } else {
-                mMap.setMyLocationEnabled(true);
+            // If neither fine nor coarse location is held, both are requested and the layer is
+            // turned on from onRequestPermissionsResult once the user grants either one.
+            if (!enableMyLocationLayer()) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
             }
 
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -207,6 +211,21 @@
     }
 
     /**
+     * Shows the my-location layer when fine or coarse location is held. Returns false, changing
+     * nothing, when there is no map, the fragment is detached or neither permission is granted.
+     */
+    private boolean enableMyLocationLayer() {
+        if (mMap == null || getActivity() == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    /**
      * MapView needs each of its host's lifecycle calls forwarded to it; the same pattern repeats
      * in the callbacks below.
      */
@@ -238,6 +257,16 @@
     public void onLowMemory() {
         super.onLowMemory();
         if (mMapView != null) mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // The permission state is checked again rather than read from grantResults, since
+            // either granted permission is enough; nothing happens if both were declined.
+            enableMyLocationLayer();
+        }
     }
 
     @Override
